The radio screen only appears when every request goes through. When the device is offline, the pager is never built, even if the host already holds a full station list. When the favorites request fails, the all-stations page disappears too. When a reply lands while the fragment is detached, the ViewPager gets a stale or empty adapter and the real one is never attached. I want the pager built whenever station data is available: offline with a cache, after a failed favorites request, and once the fragment is attached again. Users should not face a blank radio screen when the data exists.

Today the flow starts in loadRadioStations, and it checks the network before anything else. Offline, it shows the no-connection toast and stops. That happens even when navActivity.radioStations is already populated from an earlier visit. Only when the device is online does it look at the cache, and then it either fetches or moves on to favorites or the pager. So a user who opened the radio screen once, went offline and came back gets a toast and an empty pager, although every byte needed for the all-stations page is already in memory.

The favorites step has the same shape. loadFavoriteStations builds the pager straight away when favorites are cached. Otherwise, offline, it shows a toast and, as its own comment says, never calls setupPager. Online, it builds the pager only on a successful reply. A non-successful reply produces an error toast, and onFailure produces a retry toast, and nothing else. Since a signed-in user always passes through this step, any trouble with favorites hides the all-stations page as well, even though that page does not depend on favorites at all.

setupPager has two separate problems. First, the flagging loop walks navigationActivity.favoriteRadioStations without a null check. The comment admits it assumes the list is not null once stations exist. It is also a nested scan of every station against every favorite. Second, the deferred branch is broken. When the fragment is not added, it posts setPagerAdapter for 500 ms later but falls through immediately to radioViewPager.setAdapter(pagerAdapter) and tabLayout.setupWithViewPager. The ViewPager therefore receives whatever pagerAdapter held before, possibly null or an adapter from an earlier build. The adapter created later is only assigned to the field and never handed to the ViewPager. The comment on setPagerAdapter says so too. If the fragment is still detached when the delayed task runs, getChildFragmentManager is called on a detached fragment, which throws.

My approach is to reorder loadRadioStations so the cache check comes first. If the host has stations, the flow continues to favorites or the pager no matter what the network says. Only when nothing is cached does connectivity matter. In that case the offline toast stays, because there is nothing to show. I pull the signed-in versus guest decision into a small helper, since the fetched path and the cached path both need it. The cache test becomes a helper as well, which makes the early return read plainly.

I considered keeping the toast on the cached path as a staleness hint. But nothing is requested there, so a "no internet" message about a request that never happens would be misleading. The favorites step still shows that toast offline when it actually lacks data.

In loadFavoriteStations, the offline branch now shows the toast and then builds the pager from what the host holds. In onResponse, setupPager runs after both outcomes: favorites are stored on success, and the server or generic error is shown otherwise. onFailure gains the same setupPager call inside its existing try. The success branch also checks that response.body() is not null, mirroring the all-stations reply, because the pager is now built anyway and a null body should fall into the error branch rather than throw.

The two identical blocks that parse the error body into a DataError and choose between ApiUtils.showError and the generic request_fail_retry toast become one helper taking a Response<?>. parseError already accepts replies of two different body types, so it is generic or wildcard-typed, and a wildcard response fits either way. The toast texts and the order of checks stay exactly as they are.

For setupPager, I collect the favorite ids into a HashSet once, guarded by a null check on favoriteRadioStations. Each station then costs one lookup. I keep the set-only semantics and the comment that flags are never cleared. Clearing would be tempting, but after a failed favorites request the host's favorites may be empty. Clearing then would wipe flags that might have come from elsewhere, which is a behaviour change this work does not ask for. The favorites list handed to RadioStationsFragment.newInstance stays the host's own reference, as before, so that page keeps sharing the host's list. The host probably initialises that list to an empty one, since a null list would already crash guests today. Whether newInstance tolerates null still has to be checked, but nothing in this flow hands it a different value than before.

For the deferred path, I move building and attaching into one private method that calls setPagerAdapter, sets the adapter on radioViewPager and wires the tabs. The attached branch calls it directly. The detached branch posts it for 500 ms later, and it runs only if isAdded() is true by then. The ViewPager and tabs are then never touched with a stale adapter. If the fragment is still detached, nothing is built, and the next onStart, which always reloads, rebuilds the pager. setPagerAdapter keeps its name and signature, but its comment has to change because it now serves both paths.

The rest of the program reaches into pagerAdapter.getItem(0) and getItem(1) from RadioFragment, RadioStationsFragment, NavigationActivity and a test. pagerAdapter stays a public field, and page 0 is still all stations and page 1 favorites, so those callers compile and read the same pages. On the attached path pagerAdapter is assigned synchronously, exactly as now. On the deferred path it is assigned after 500 ms, also as now. The only difference is that it is no longer assigned when the fragment never reattaches, a case that currently throws.

Example one: a signed-in user, offline, with the host holding stations A, B and C and no cached favorites. Under the present lines, loadRadioStations shows the no-connection toast and returns, and the tabs stay empty. Under the new lines, the cache check succeeds and the flow goes on to loadFavoriteStations. That finds no favorites and no network, shows the same toast and calls setupPager. The favorite-id set is empty, nothing is flagged, and the pager shows A, B and C on page 0 with the host's favorites list on page 1.

Example two: online, nothing cached, the all-stations reply returns A, B and C, and the favorites reply is an error with no message. Today the user sees the request_fail_retry toast and no pages. With the change, the same toast appears and the pager is built with all three stations. If a later favorites reply succeeds with B, B alone is flagged, as before.

A third case is a reply that arrives while the fragment is detached. Today the ViewPager immediately receives the previous adapter or null, and half a second later a fresh adapter is created but never shown, or getChildFragmentManager throws. With the change, the views are left alone until the fragment is attached, and then the adapter and tabs are set together.

Tests should pin down the following. Offline with cached stations, pagerAdapter exists and getItem(0) is the all-stations page. A failing favorites request still yields a pager with two pages. Stations whose ids match favorites are flagged and others keep their flags. With a null favorites list, setupPager completes without flagging anything. The existing checks on the filtered favorites and the empty views of both pages must keep passing unchanged.

@@ -37,7 +37,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,10 +92,11 @@
             setupPager();
             hideHostLoading();
         } else {
-            // Offline, only a toast is shown and setupPager is not called.
+            // Offline, a toast is shown and the pager is still built from the cached stations, so
+            // the all-stations page stays usable and the favorites page fills in on a later start.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-
+                setupPager();
             } else {
                 favoritesCall = App.apiService.getFavoriteRadioStations(ApiUtils
                         .getAuthToken(activity));
@@ -103,21 +106,16 @@
                                            Response<FavoriteRadioStationWrapper> response) {
 
                         hideHostLoading();
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             ((NavigationActivity) activity).lastUpdate = System.currentTimeMillis();
                             radioStations = response.body().getRadioStations();
                             ((NavigationActivity) activity).setRadioStations(radioStations);
-                            setupPager();
                         } else {
-                            // The error body is parsed for a server message; without one, a
-                            // generic retry toast is shown.
-                            DataError error = ApiUtils.parseError(App.coreRetrofit, response);
-                            if (error.getError() == null)
-                                PrefsUtils
-                                        .showToast(activity, activity.getResources()
-                                                .getString(R.string.request_fail_retry));
-                            else ApiUtils.showError(activity, error.getError());
+                            showResponseError(response);
                         }
+                        // The all-stations page does not depend on favorites, so the pager is
+                        // built even when this request fails.
+                        setupPager();
                     }
 
                     @Override
@@ -127,6 +125,7 @@
                             PrefsUtils
                                     .showToast(activity, activity.getResources()
                                             .getString(R.string.request_fail_retry));
+                            setupPager();
                         } catch (Exception e) {
                         }
                     }
@@ -138,58 +137,73 @@
 
     /**
      * The loading dialog is shown only around the all-stations request; with a cached list, the
-     * flow goes straight to favorites for a signed-in user or to the pager for a guest.
+     * flow goes straight to favorites for a signed-in user or to the pager for a guest, and it
+     * does so offline as well, so the cached pages stay usable without a connection.
      */
     private void loadRadioStations() {
-        NavigationActivity navActivity = (NavigationActivity) activity;
+        if (hasCachedStations()) {
+            continueAfterStations();
+            return;
+        }
+        // Nothing cached and no connection leaves nothing to show, so only a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-
-        } else {
-            if (navActivity.radioStations == null || navActivity.radioStations.isEmpty()) {
-                showHostLoading();
-                radioStationsCall = App.apiService.getRadioStations(ApiUtils.getAuthToken(activity));
-                radioStationsCall.enqueue(new Callback<RadioStationWrapper>() {
-                    @Override
-                    public void onResponse(Call<RadioStationWrapper> call,
-                                           Response<RadioStationWrapper> response) {
-                        hideHostLoading();
-                        if (response.isSuccessful() && response.body()!=null) {
-                            ((NavigationActivity) activity).lastUpdate = System.currentTimeMillis();
-                            radioStations = response.body().getRadioStations();
-                            // setupPager reads the host's radioStations, not the list received
-                            // here, so the pages show whatever the host holds after this call.
-                            sendStationsToHost(radioStations);
-                            // Only signed-in users trigger a favorites request; guests go straight
-                            // to the pager.
-                            if (PrefsUtils.isLoggedIn(activity)) loadFavoriteStations();
-                            else setupPager();
-
-                        } else {
-                            DataError error = ApiUtils.parseError(App.coreRetrofit, response);
-                            if (error.getError() == null)
-                                PrefsUtils
-                                        .showToast(activity, activity.getResources()
-                                                .getString(R.string.request_fail_retry));
-                            else ApiUtils.showError(activity, error.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RadioStationWrapper> call, Throwable t) {
-                        try {
-                            hideHostLoading();
-                            PrefsUtils.showToast(activity, activity.getResources().getString(R.string.request_fail_retry));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                if (PrefsUtils.isLoggedIn(activity)) loadFavoriteStations();
-                else setupPager();
-            }
-        }
+            return;
+        }
+        showHostLoading();
+        radioStationsCall = App.apiService.getRadioStations(ApiUtils.getAuthToken(activity));
+        radioStationsCall.enqueue(new Callback<RadioStationWrapper>() {
+            @Override
+            public void onResponse(Call<RadioStationWrapper> call,
+                                   Response<RadioStationWrapper> response) {
+                hideHostLoading();
+                if (response.isSuccessful() && response.body()!=null) {
+                    ((NavigationActivity) activity).lastUpdate = System.currentTimeMillis();
+                    radioStations = response.body().getRadioStations();
+                    // setupPager reads the host's radioStations, not the list received
+                    // here, so the pages show whatever the host holds after this call.
+                    sendStationsToHost(radioStations);
+                    continueAfterStations();
+                } else {
+                    showResponseError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RadioStationWrapper> call, Throwable t) {
+                try {
+                    hideHostLoading();
+                    PrefsUtils.showToast(activity, activity.getResources().getString(R.string.request_fail_retry));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only signed-in users trigger a favorites request; guests go straight to the pager.
+     */
+    private void continueAfterStations() {
+        if (PrefsUtils.isLoggedIn(activity)) loadFavoriteStations();
+        else setupPager();
+    }
+
+    private boolean hasCachedStations() {
+        NavigationActivity navActivity = (NavigationActivity) activity;
+        return navActivity.radioStations != null && !navActivity.radioStations.isEmpty();
+    }
+
+    /**
+     * The error body is parsed for a server message; without one, a generic retry toast is shown.
+     */
+    private void showResponseError(Response<?> response) {
+        DataError error = ApiUtils.parseError(App.coreRetrofit, response);
+        if (error.getError() == null)
+            PrefsUtils
+                    .showToast(activity, activity.getResources()
+                            .getString(R.string.request_fail_retry));
+        else ApiUtils.showError(activity, error.getError());
     }
 
     private void hideHostLoading() {
@@ -208,8 +222,8 @@
         loadRadioStations();
     }
     /**
-     * Used on the deferred path in setupPager; it only assigns pagerAdapter and does not attach it
-     * to the ViewPager.
+     * Only assigns pagerAdapter; attaching it to the ViewPager is left to the caller, which builds
+     * and attaches the adapter together once the fragment is attached.
      */
     private void setPagerAdapter(ArrayList list){
         pagerAdapter = new RadioPagerAdapter(getChildFragmentManager(), list, getLifecycle());
@@ -256,36 +270,47 @@
     public void setupPager() {
         NavigationActivity navigationActivity = (NavigationActivity) activity;
         ArrayList fragments = new ArrayList<Fragment>();
-        // Marks each station found in the favorites list by comparing ids, a check of all stations
-        // against all favorites; this assumes favoriteRadioStations is not null once stations
-        // exist.
+        // Marks each station found in the favorites list by its id. The favorite ids are collected
+        // once, so each station costs a single lookup, and a missing favorites list, as for a
+        // guest or after a failed favorites request, flags nothing instead of failing.
         if (navigationActivity.radioStations != null && !navigationActivity.radioStations.isEmpty()) {
+            Set<String> favoriteIds = new HashSet<>();
+            if (navigationActivity.favoriteRadioStations != null) {
+                for (int j = 0; j < navigationActivity.favoriteRadioStations.size(); j++) {
+                    favoriteIds.add(navigationActivity.favoriteRadioStations.get(j).getId());
+                }
+            }
             // For example, with station ids A, B and C and favorite B, only B is flagged; flags
             // are only ever set to true here, never cleared.
             for (int i = 0; i < navigationActivity.radioStations.size(); i++) {
                 String allStationChannelID = navigationActivity.radioStations.get(i).getId();
-                for (int j = 0; j < navigationActivity.favoriteRadioStations.size(); j++) {
-                    String favoriteChannelID = navigationActivity.favoriteRadioStations.get(j).getId();
-                    if (allStationChannelID.equals(favoriteChannelID)) {
-                        navigationActivity.radioStations.get(i).setFavorite(true);
-                    }
+                if (favoriteIds.contains(allStationChannelID)) {
+                    navigationActivity.radioStations.get(i).setFavorite(true);
                 }
             }
         }
         fragments.add(RadioFragment.newInstance(((NavigationActivity) activity).radioStations));
         fragments.add(RadioStationsFragment.newInstance(((NavigationActivity) activity).favoriteRadioStations));
-        // getChildFragmentManager needs the fragment to be attached; when it is not, the adapter
-        // is built 500 ms later on the main thread, and the lines below attach whatever
-        // pagerAdapter holds at this moment.
+        // getChildFragmentManager needs the fragment to be attached; when it is not, building and
+        // attaching the adapter both wait 500 ms on the main thread, so the ViewPager and the tabs
+        // never show an adapter from an earlier build. If the fragment is still not attached by
+        // then, nothing is built and the next onStart rebuilds the pager.
         if(this.isAdded()) {
-            pagerAdapter = new RadioPagerAdapter(getChildFragmentManager(), fragments, getLifecycle());
+            attachPager(fragments);
         }else{
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    setPagerAdapter(fragments);
+                    if (isAdded()) attachPager(fragments);
                 }, 500);
         }
+    }
+
+    /**
+     * Builds the adapter from the pages and hands it to the ViewPager; the tabs follow the
+     * adapter's pages.
+     */
+    private void attachPager(ArrayList fragments) {
+        setPagerAdapter(fragments);
         radioViewPager.setAdapter(pagerAdapter);
-
         tabLayout.setupWithViewPager(radioViewPager);
     }
 }
